List entries sometimes lose their stable item id for no good reason. When a list shrinks, a position past its end can keep blocking the id it was given, so the entry that rightly owns that id gets a position-based one and a false duplicate is logged. Similarly, a position keeps its old id when a null slot gives way to an entry whose id equals that position, or the reverse. Finding and clearing duplicates also scans every remembered position. An id should count as taken only while its position still shows that entry, and checking should not slow down with list length.

getBodyItemId remembers, for each position, the id it issued and the origin that id came from. If the origin is unchanged, the cached id is returned. Otherwise a BODY id is built from the origin, and the code asks whether some other position already has that id. If the origin changed or the id is taken, it walks all remembered positions and drops those whose recorded origin no longer matches the list. If the id is still taken afterwards, the position falls back to its index in UNSPECIFIED mode.

The weak point is what getOriginId returns for an empty slot. For a null or out-of-range entry it gives index.toLong(), which is also a perfectly ordinary origin for a real entry. The cleanup compares recorded and current origins, so it cannot distinguish "position 2 still shows the entry with id 2" from "position 2 no longer exists". Ids that equal their positions are easy to come by, since a plain list of small numbers produces them.

Take a list of the numbers 0, 1 and 2, with all three positions asked for. Their ids are 0, 1 and 2. Now the list becomes just the number 2, and position 0 is asked for. The recorded origin 0 differs from 2, so the cleanup runs. It drops position 0, but positions 1 and 2 are past the end, their current origins come out as 1 and 2, and both survive. The id 2 therefore still looks taken: the code logs duplicate ids:[(2, 2), (0, 2)] and issues 0x3000000000000000. The entry had id 2 a moment ago and there is only one of it, so a stable-id list would treat it as a different item.

The same confusion reaches the fast path. If position 1 is null, its recorded origin is 1 and its id is 0x3000000000000001. When a real entry with id 1 arrives there, the origins match and the placeholder id is returned for it. The reverse happens too: an entry with id 1 at position 1 that becomes null keeps the BODY id 1.

I could patch the cleanup alone with a bounds check, but that would leave the fast path wrong and the null slot inside the list still ambiguous. The cause is one value with two meanings, so getOriginId should return null when there is no entry. The origin map is already declared with Long? values and defaults to a HashMap, so a null origin fits without changing the constructor. The position then enters only where the UNSPECIFIED id is built, which is the one place it belongs.

The second problem is cost. bodyIdMap.containsValue looks through the issued ids, and it runs for every position whose id has to be worked out, twice when the entry is not null. With real duplicates each newly visited one also triggers the full walk, which calls getOriginId for every remembered position, and that may mean hashCode on every entry. Filling a list of n positions thus takes work that grows with the square of n. Since bodyIdMap answers "which id does this position have" and the question here is the opposite, I want a reverse index from id to position.

With that index, a collision is a single lookup that also names the holder. Only that holder matters, so only its recorded origin has to be compared with the list. If it still shows the entry, the duplicate is genuine. If it does not, it gives up the id and the asking position takes it. No other position can affect the answer, so the general walk can go.

The index has to agree with bodyIdMap at all times. When a position fails the fast path, whatever id it still holds belongs to something it no longer shows, so I release it before choosing a new one. Releasing drops the origin, the id and the reverse entry together, and storing writes all three. Because the maps can be passed to the constructor, the index is filled from bodyIdMap at construction, and an instance started with cached ids sees its collisions straight away.

Under the new lines the shrinking example goes like this. Position 0 releases id 0 and wants id 2. The index says position 2 holds it, with recorded origin 2, while its current origin is null. Position 2 is released and position 0 receives id 2, with nothing logged. In the placeholder case, the recorded null differs from 1, so 0x3000000000000001 is released and the entry gets BODY id 1. An entry that turns null goes from 1 to 0x3000000000000001.

Genuine duplicates behave as before. For a list of 5 and 5 asked in order, position 0 gets 5, and position 1 finds position 0 holding it with a matching origin. It logs duplicate ids:[(0, 5), (1, 5)], the same text as today, and takes 0x3000000000000001. That text can now be one string template, since the holder is known and does not have to be filtered out of the map. Fallback ids cannot clash among themselves, because an UNSPECIFIED id is built from the position's own index and the position has just released whatever it held.

One difference follows from dropping the general walk: a stale position that nobody asks about keeps its record until it is asked for or its id is wanted. Suppose 5 and 5 give 5 and 0x3000000000000001, the list turns into 3 and 4 with only position 0 asked for, and then 5 and 5 return. If position 1 is asked first, today it gets 5, because its record was wiped, and position 0 then ends up with 0x3000000000000000. With the holder check, position 1 still has 0x3000000000000001 and position 0 takes 5 back. I accept this, because it brings back the ids the entries had before and never gives one id to two positions.

The adapter that owns an instance builds it with no arguments and calls getBodyItemId with its list and a body index, so the constructor and that signature stay as they are. getOriginId is private, so making its result nullable affects only this class. The reverse index is a plain HashMap. bodyOriginIdMap is one already by default, so the class is not safe for concurrent callers today, and I am not trying to make it so.

Tests should pin the shrinking list first: after 0, 1, 2 becomes 2, position 0 must return 2. A null slot at position 1 that becomes an entry with id 1 must go from 0x3000000000000001 to 1, and the opposite change must go back. Two equal entries must keep distinct ids, with the first holding the BODY one, and repeated calls on an unchanged list must return the same values. A moved entry deserves a case too: when 7, 8 turns into 8, 7, position 0 should get 8 and position 1 should get 7. The order of the calls does not matter there, because whichever position is asked first takes its id from the other, which no longer shows that entry.

The comments need attention as well. The overview says both maps are pruned against the list when an origin changes or an id collides, which stops being true, and the priority comment in getOriginId ends with the index, which that function no longer returns. Both should describe the new rule, or the next reader will look for a cleanup pass that is not there.

@@ -3,9 +3,10 @@
  * footer, unspecified) into bits 60–62 above the entry's own id. getBodyItemId gets an origin id
  * for the entry from getOriginId. It reuses the id cached for that position while the origin is
  * unchanged, and otherwise builds a body id with makeIdSpec. Two position-keyed maps carry state
- * across calls, the issued id and the origin it came from, and both are pruned against the current
- * list when an origin changes or an id collides. The companion functions split packed ids apart
- * and rebuild them.
+ * across calls, the issued id and the origin it came from, and a reverse index names the position
+ * that holds each issued id. When another position wants a held id, only the holder is checked
+ * against the current list, and it gives the id up if it no longer shows that entry. The companion
+ * functions split packed ids apart and rebuild them.
  */
 package com.edmodo.library.ui.adapter
 
@@ -22,6 +23,13 @@
     private val bodyIdMap: MutableMap<Int, Long> = ConcurrentHashMap(),
     private val bodyOriginIdMap: MutableMap<Int, Long?> = HashMap()
 ) {
+    /**
+     * The position that holds each issued id, the reverse of bodyIdMap. The two maps are always
+     * written together.
+     */
+    private val positionByBodyId: MutableMap<Long, Int> =
+        bodyIdMap.entries.associateTo(HashMap<Long, Int>()) { it.value to it.key }
+
     /** 获取 body 正文数据 item id */
     fun getBodyItemId(bodyList: List<Any?>, index: Int): Long {
 
@@ -35,84 +43,47 @@
             return bodyId
         }
 
+        // Any id still held here was issued for something this position no longer shows, so it is
+        // given back before a new one is chosen.
+        releaseId(index)
+
         // id 结构 0x 70000000 00000000
         // high 空缺位大小是 3bit
-        var idSpec = makeIdSpec(originId, BODY)
-
-        // True only when this position had a recorded origin that now differs; a first visit gives
-        // false.
-        val isOriginChanged = bodyOriginIdMap[index]?.let {
-            it != originId
-        } ?: false
+        // A null or out-of-range entry takes its position as id in UNSPECIFIED mode; for example,
+        // index 3 gives 0x3000000000000003.
+        var idSpec = if (originId == null) {
+            makeIdSpec(index.toLong(), UNSPECIFIED)
+        } else {
+            makeIdSpec(originId, BODY)
+        }
 
         // A collision means another position already holds this body id, such as two entries whose
         // origin ids are both 5.
-        val isDuplicatedId = bodyIdMap.containsValue(idSpec)
-
-        // 原始 id 变化或 id 重复时清理失效的缓存 id
-        if (isOriginChanged || isDuplicatedId) {
-            // 确认old item的原始 id，若不相同则清除旧 id
-            val allPosition: List<Int> = bodyOriginIdMap.keys.toList()
-
-            // Every cached position is re-checked against the current list, so entries moved or
-            // removed since their id was issued free that id before the collision is tested again.
-            allPosition.forEach {
-                val oldOriginId = bodyOriginIdMap[it]
-                val newOriginId = getOriginId(bodyList, it)
-                if (oldOriginId == null || oldOriginId != newOriginId) {
-                    bodyOriginIdMap.remove(it)
-                    bodyIdMap.remove(it)
-                }
+        val holder = findCurrentHolder(bodyList, idSpec)
+        if (holder != null) {
+            val duplicatedId = idSpec
+            LogUtil.e {
+                "duplicate ids:[($holder, $duplicatedId), ($index, $duplicatedId)]"
             }
-        }
-
-        // A null or out-of-range entry takes its position as id in UNSPECIFIED mode; for example,
-        // index 3 gives 0x3000000000000003.
-        if (bodyList.getOrNull(index) == null) {
+            // The holder keeps the id, and this position falls back to its index in UNSPECIFIED
+            // mode, so the two ids differ.
             idSpec = makeIdSpec(index.toLong(), UNSPECIFIED)
-        } else {
-            // 判断是否有 id 重复的情况
-            if (bodyIdMap.containsValue(idSpec)) {
-                val duplicatedId = idSpec
-                LogUtil.e {
-                    StringBuilder().append("duplicate ids:")
-                        .append("[(")
-                        .append(bodyIdMap.entries
-                            .filter { entry: MutableMap.MutableEntry<Int, Long> ->
-                                entry.value == duplicatedId
-                            }
-                            .associate { entry: MutableMap.MutableEntry<Int, Long> ->
-                                entry.key to entry.value
-                            }
-                            .keys.firstOrNull())
-                        .append(", ")
-                        .append(duplicatedId)
-                        .append(")")
-                        .append(", (")
-                        .append(index)
-                        .append(", ")
-                        .append(duplicatedId)
-                        .append(")")
-                        .append("]").toString()
-                }
-                // A collision that survives the cleanup falls back to the position in UNSPECIFIED
-                // mode, so this position's id differs from the one already held.
-                idSpec = makeIdSpec(index.toLong(), UNSPECIFIED)
-            }
         }
         bodyIdMap[index] = idSpec
         bodyOriginIdMap[index] = originId
+        positionByBodyId[idSpec] = index
         return idSpec
     }
 
     /**
      * Entries with no usable numeric id fall back to hashCode, so equal objects share an origin
-     * and go through the collision path.
+     * and go through the collision path. A null or out-of-range entry has no origin and gives null,
+     * so it is never mistaken for an entry whose id equals the position.
      */
-    private fun getOriginId(bodyList: List<Any?>, index: Int): Long {
-        // 唯一id计算优先级 LongIdentifiable > StringIdentifiable > Number > String > hashcode() > index
+    private fun getOriginId(bodyList: List<Any?>, index: Int): Long? {
+        // 唯一id计算优先级 LongIdentifiable > StringIdentifiable > Number > String > hashcode()
         return when (val item = bodyList.getOrNull(index)) {
-            null -> index.toLong()
+            null -> null
             // edmodo标准id实现
             is LongIdentifiable -> item.id
             is StringIdentifiable -> item.id?.toLongOrNull() ?: item.hashCode().toLong()
@@ -120,6 +91,27 @@
             is String -> item.toLongOrNull() ?: item.hashCode().toLong()
             else -> item.hashCode().toLong()
         }
+    }
+
+    /**
+     * Returns the position that holds the id, provided it still shows the entry the id was issued
+     * for. A holder whose entry has moved, been replaced or fallen off the end of the list gives
+     * the id up, and the result is null.
+     */
+    private fun findCurrentHolder(bodyList: List<Any?>, idSpec: Long): Int? {
+        val holder = positionByBodyId[idSpec] ?: return null
+        if (bodyOriginIdMap[holder] == getOriginId(bodyList, holder)) {
+            return holder
+        }
+        releaseId(holder)
+        return null
+    }
+
+    /** Forgets the origin and the id of a position, which frees the id for other positions. */
+    private fun releaseId(position: Int) {
+        bodyOriginIdMap.remove(position)
+        val idSpec = bodyIdMap.remove(position) ?: return
+        positionByBodyId.remove(idSpec)
     }
 
     companion object {
